The reflection-based model filling only works when every plain field of a model is a String. Any int, long, float, double or boolean field (or their boxed forms) makes the whole parse fail, because the text value cannot be stored in it. Model classes are therefore forced to keep numbers and flags as strings and convert them by hand later.

Numeric and boolean fields should be filled directly from the JSON text, after any Base64 decoding. An empty value should leave such a field at its default. String fields must behave exactly as they do now.

Today the object version of setModelValues walks the declared fields of the model class. It skips names ending in "Ignore" and recurses into ArrayList fields. Every other field gets the result of object.optString(key), Base64-decoded when decode is true, and that String goes straight to field.set(item, value). The comment above that branch says so outright: every such field must accept a String. For a field declared as int or Boolean, Field.set throws IllegalArgumentException. Nothing catches it inside the helper, so it escapes to the entry points.

What callers see depends on the entry point. getModelList catches Exception and logs it, so callers such as the hotel list screens get back an empty list, built before parsing began. getModelValue and getModelListValue declare throws Exception and let it through. Both outcomes hide the real problem, which is a model field that is not a String. A model with an int count field and JSON {"count":"5"} fails today. After the change, count becomes 5.

The wanted behaviour is simple conversion from the text value to the common scalar field types: int, long, float and double, boolean, and the boxed wrappers of each. Everything else keeps today's path unchanged. Fields whose type accepts a String still get the String. Unsupported types still get the String too, so they keep failing the same way. That keeps the change narrow. No existing String-only model can parse any differently, because the String branch is exactly the old call.

I want one decision point, and it belongs after decoding. The JSON value is first read as text, and when decode is true that text is Base64. Converting before decoding would parse encoded bytes as a number. So the order stays optString, then optional decode, then either conversion or the plain set. The decode flag keeps its meaning, and getModelValue and getModelListValue, which always pass true, get conversion for free.

Empty values need a rule. optString returns "" for a missing key. A numeric field given "" could either throw or stay untouched. Throwing would make every optional numeric field in a reply fatal, which is worse than today's String fields, where a missing key quietly becomes "". So for a convertible type, a value that is empty or only whitespace is not set at all. A primitive then keeps 0 or false from its default initialiser, and a boxed field stays null. TextUtils.isEmpty also covers a null result from the decoder, in case it can return one; that still needs checking in Base64Utils.

Malformed numbers are different. A value like "abc" in an int field is a real mismatch between model and reply. I let the NumberFormatException from Integer.valueOf and its siblings propagate, the same way other mismatches in this helper already propagate. The entry points then handle it as they handle any other parse failure: getModelList logs it and returns its empty list, and the other two rethrow. I trim before parsing so a stray space from the server does not count as malformed. Note that "1.5" into an int field is still an error; silent truncation would hide bugs.

Booleans have no exception path in Boolean.valueOf, so I define them directly. "true" in any case and "1" give true, and anything else gives false. Accepting "1" matters because flags in replies like these are often sent as digits. With plain Boolean.valueOf, "1" would quietly become false, which would be a confusing result for a brand-new feature. The conversion returns boxed objects, and Field.set unboxes them into primitive fields, so one helper serves both primitive and wrapper types.

I keep the type check in a small predicate next to the converter, so the caller in setModelValues reads as three cases: ArrayList, convertible scalar, everything else. Both helpers are private, so nothing public changes. The getModelList, getModelValue, getModelListValue and both setModelValues signatures stay as they are, and ModelUtils keeps calling the public setModelValues overloads exactly as before. I also update the class header comment and the branch comment, which currently claim every field is given text. I add a short doc comment on the object overload listing the supported types and the empty-value rule.

Two examples make the contrast concrete. Take a model with String name and int stars, decode false, and JSON {"name":"A","stars":"4"}. Today name is set to "A", then setting "4" into stars throws, and getModelList returns an empty list. After the change, name is "A" and stars is 4. Now take the same model with JSON {"name":"B"}. Today stars gets "", which throws. After the change, stars is skipped and stays 0, while name is "B" just as before.

A test should pin the points that are easy to regress. A String field must still receive the raw value, including "" for a missing key. An int, a long and a double field must parse plain, padded and exponent-free text. A boxed Integer with an empty value must stay null. "1", "TRUE" and "false" must map to true, true and false. With decode true, the conversion must apply to the decoded text, not to the raw text. A non-numeric value in an int field must make getModelList return an empty list rather than a partly filled one.

@@ -2,7 +2,8 @@
  * Reads server JSON replies: a numeric status code, single string values that may be
  * Base64-decoded, and model objects filled by reflection. The model helpers walk a class's own
  * declared fields. They copy each JSON value of the same name as text, optionally Base64-decoded,
- * and recurse into ArrayList fields. The list and single-model entry points differ only in how
+ * convert it for int, long, float, double and boolean fields (primitive or boxed), and recurse
+ * into ArrayList fields. The list and single-model entry points differ only in how
  * they find the object or array inside the reply.
  */
 package com.albetia.baodian.han.data;
@@ -138,6 +139,14 @@
 		return list;
 	}
 
+	/**
+	 * 按字段名填充实例。String字段直接赋值；int、long、float、double、boolean
+	 * 及其包装类型在解码后转换，空值时保留默认值，格式错误时抛出NumberFormatException。
+	 * 
+	 * @param className 实例类型
+	 * @param object json对象
+	 * @param decode 是否Base64解码
+	 **/
 	public static <T> T setModelValues(Class<T> className, JSONObject object,
 			boolean decode) throws Exception {
 		T item = null;
@@ -167,19 +176,58 @@
 						field.set(item, childList);
 						// 其它
 					} else {
-						// Every other field is given a String, so it must accept one. A missing
-						// key gives "" before any decoding.
+						// Numeric and boolean fields are converted from the (decoded) text; an
+						// empty value leaves them at their default. Every other field is given a
+						// String, so it must accept one. A missing key gives "" before any
+						// decoding.
 						value = object.optString(key);
 						Log.i("ModelUtils", "测试==" + key + "===" + value + "===" + decode);
 						if (decode) {
 							value = Base64Utils.decode(value, Base64.NO_PADDING);
 						}
-						field.set(item, value);
+						Class<?> type = field.getType();
+						if (isConvertible(type)) {
+							if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+								field.set(item, convertValue(type, value));
+							}
+						} else {
+							field.set(item, value);
+						}
 					}
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 是否为可从文本转换的字段类型
+	 **/
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 将文本值转换为字段类型，布尔值接受"true"(忽略大小写)或"1"
+	 **/
+	private static Object convertValue(Class<?> type, String value) {
+		String v = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(v) || "true".equalsIgnoreCase(v));
+		}
+		return value;
 	}
 
 	public static <T> T getModelValue(Class<T> modelClass, String paramJson,
